Disk reports only carry raw numbers: total and free space in M, and free recording time split into an hours field and a minutes field. Every screen that shows a disk has to work out how much space is used, what share of the disk is used or still free, and how much recording time is left. Each one does this on its own, and inconsistent reports such as more free than total space or minutes of 60 or more are handled differently or not at all. The disk report itself should supply these figures consistently. The raw values should stay exactly as reported.

The class is a plain holder for one disk's report. The constructor and setters store whatever they are given. The getters hand those values back unchanged. Nothing in the class relates one field to another. HddTotalSize and HddFreeSize are two independent longs, both in M. The free recording time is split between HddFreeRecord in hours and HddFreeRecord_Min in minutes. The comment on HddFreeRecord_Min says plainly that nothing here combines the two.

Callers therefore do the arithmetic themselves. The disk list screen passes getHddFreeSize and getHddTotalSize into its own helper, and getHddFreeRecord and getHddFreeRecord_Min into another. Any second screen that wants a usage bar or a "time left" figure has to repeat that work. The awkward cases are the ones a copy is most likely to get wrong: a total of 0 (division by zero), a free size larger than the total (negative used space, a share over 100), and a minutes value of 60 or more. These facts belong to the report, so the report is the natural place to compute them once.

I considered normalising the data in the setters or in the nine-argument constructor. I could clamp HddFreeSize to HddTotalSize, or carry minutes over 59 into the hours field. That would change what getHddFreeSize, getHddFreeRecord and getHddFreeRecord_Min return today, and the existing screen formats exactly those raw values. The raw fields must stay as reported. So every derived figure is computed on each call from the stored fields and never written back. The one exception is a new setter that callers must choose explicitly.

I also considered storing the derived values as extra fields. The class is Serializable with a fixed serialVersionUID, and its list arrives from native code. Extra instance fields would change the serialized form and could go stale whenever a setter runs. Plain methods and two static constants avoid both problems. Static fields are not part of the serialized state, so reports saved or passed around today keep their shape.

For space, I want a clamped view of the free size. A private helper, clampedFreeSize, returns HddFreeSize limited to the range 0 through HddTotalSize. getHddUsedSize then returns HddTotalSize minus that clamped value, or 0 when no usable total is reported. With total 1000 and free 250, the used size is 750. With total 1000 and free 1200, today a caller subtracting naively gets -200. The new method gives 0, because the free size is clamped to 1000 first. A negative free size is treated as 0, so the used size then equals the total.

The shares are getHddUsagePercent and getHddFreePercent, both whole percents. The usage share is used size times 100 divided by the total, rounded down by integer division. The free share is defined as 100 minus the usage share, not computed separately. With total 3 and free 1, independent flooring would give 66 and 33, which add up to 99. Defined this way, the two always add up to 100 whenever a total is reported, which matters for a bar drawn in two parts. For total 1000 and free 250, the result is 75 used and 25 free. Multiplying by 100 in long arithmetic cannot overflow for any size in M that a disk could report.

A total of 0 or less is the other edge. Dividing by it is not an option, so both shares return 0 and the used size returns 0. A share of 0 is also what a genuinely empty disk yields for usage, so I add hasHddTotalSize. It is true only when HddTotalSize is greater than 0, and callers can use it to tell an unreported size from an empty disk. The share and used-size methods use it as their guard too, so the rule lives in one place. Its comment says that the shares return 0 when it is false.

For time, getHddFreeRecordTotalMinutes returns HddFreeRecord times 60 plus HddFreeRecord_Min as a long. Minutes of 60 or more are counted as they stand rather than dropped. Hours 2 with minutes 75 gives 195. Today a caller that only looks at the hours field would see 2 and ignore more than an hour. hasFreeRecordTime is true when that total is greater than 0. So a disk reporting 0 hours and 40 minutes correctly counts as having time left, which a check on the hours field alone would miss.

The reverse direction is setHddFreeRecordTotalMinutes. It takes a single minute count and stores whole hours in HddFreeRecord and the remainder, 0 to 59, in HddFreeRecord_Min. Passing 150 stores 2 and 30. A negative count is stored as 0 hours and 0 minutes rather than as a negative pair. This is the only new method that writes fields, and only callers who ask for it get normalised storage. setHddFreeRecord and setHddFreeRecord_Min keep storing exactly what they receive.

The minutes factor and the value 100 appear in several methods. I name them MINUTES_PER_HOUR and FULL_PERCENT as private static constants next to serialVersionUID, so the arithmetic reads as intent rather than as bare numbers.

Some comments have to follow. The HddFreeRecord_Min comment currently claims nothing combines hours and minutes. That becomes false, so it now says the field is stored as reported, even when 60 or more, and names the methods that combine and split the time. The header comment gains a sentence saying that the derived figures are computed from the reported fields on each call and never stored. The constructor comment about argument order remains true as it is.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour. index and isSelect are untouched. The disk list screen's calls to getHddNo, getHddType, getIndex, getHddState, the size getters, the record getters and isSelect compile and return the same values as before. Moving that screen onto the new methods is a later, separate step. Its string formatting probably expects the raw hour and minute values, and that has to be checked first.

A test should pin down the following. For total 1000 and free 250: used 750, usage 75, free 25. For total 1000 and free 1200: used 0, usage 0, free 100. For total 3 and free 1: usage 66, free 34. For total 0: used 0, both shares 0, and hasHddTotalSize false. Hours 2 with minutes 75 should give 195 minutes. Hours 0 with minutes 40 should make hasFreeRecordTime true, and hours 0 with minutes 0 should make it false. Setting 150 total minutes should store 2 and 30, and setting -5 should store 0 and 0. After any derived call, getHddFreeSize and getHddFreeRecord_Min must still return the raw values originally set.

@@ -3,6 +3,9 @@
  * recording time. It also keeps a list index and a checkbox flag for display. The nine-argument
  * constructor fills the reported fields and leaves index at 0 and isSelect false. The empty
  * constructor leaves every field at its default for the setters to fill.
+ * Derived figures (used space, the used and free shares of the disk in whole percent, and the
+ * free recording time as one count of minutes) are computed from the reported fields on each
+ * call and are never stored, so the reported values stay exactly as given.
  */
 package com.bradalor.cirrus.viewdata;
 
@@ -11,6 +14,8 @@
 public class HddFormatInfo implements Serializable {
 
 	private static final long serialVersionUID = 1234567890L;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int FULL_PERCENT = 100;
 	private int StructSize;
 	private int HddMask;
 	private int HddType;
@@ -20,8 +25,10 @@
 	private long HddFreeSize;// 单位M
 	private long HddFreeRecord;// 单位H
 	/**
-	 * HddFreeRecord_Min is held separately from HddFreeRecord; nothing here combines them, so
-	 * hours and minutes stay split.
+	 * HddFreeRecord_Min is held separately from HddFreeRecord and is stored as reported, even
+	 * when it is 60 or more. getHddFreeRecordTotalMinutes combines the two;
+	 * setHddFreeRecordTotalMinutes splits a minute count back into whole hours and the
+	 * remaining minutes.
 	 */
 	private int HddFreeRecord_Min;// 分钟
 	/**
@@ -75,17 +82,62 @@
 	public void setHddTotalSize(long hddTotalSize) {
 		HddTotalSize = hddTotalSize;
 	}
+	/**
+	 * Whether the disk reported a usable total size. The share methods return 0 when this is
+	 * false, so callers can tell an unreported size from an empty disk.
+	 */
+	public boolean hasHddTotalSize() {
+		return HddTotalSize > 0;
+	}
 	public long getHddFreeSize() {
 		return HddFreeSize;
 	}
 	public void setHddFreeSize(long hddFreeSize) {
 		HddFreeSize = hddFreeSize;
 	}
+	/**
+	 * Space in use, in M. Free space is limited to 0..HddTotalSize first, so a report with more
+	 * free than total space gives 0 rather than a negative figure. Returns 0 when the total size
+	 * is not reported.
+	 */
+	public long getHddUsedSize() {
+		if (!hasHddTotalSize()) {
+			return 0;
+		}
+		return HddTotalSize - clampedFreeSize();
+	}
+	/**
+	 * Share of the disk in use, in whole percent from 0 to 100, rounded down. Returns 0 when the
+	 * total size is not reported.
+	 */
+	public int getHddUsagePercent() {
+		if (!hasHddTotalSize()) {
+			return 0;
+		}
+		return (int) (getHddUsedSize() * FULL_PERCENT / HddTotalSize);
+	}
+	/**
+	 * Share of the disk still free, in whole percent. It is the complement of
+	 * getHddUsagePercent, so the two always add up to 100 when the total size is reported.
+	 * Returns 0 when it is not.
+	 */
+	public int getHddFreePercent() {
+		if (!hasHddTotalSize()) {
+			return 0;
+		}
+		return FULL_PERCENT - getHddUsagePercent();
+	}
 	public long getHddFreeRecord() {
 		return HddFreeRecord;
 	}
 	public void setHddFreeRecord(long hddFreeRecord) {
 		HddFreeRecord = hddFreeRecord;
+	}
+	/**
+	 * Whether any recording time is left, counting both the hours and the minutes part.
+	 */
+	public boolean hasFreeRecordTime() {
+		return getHddFreeRecordTotalMinutes() > 0;
 	}
 	public int getHddType() {
 		return HddType;
@@ -105,6 +157,22 @@
 	public void setHddFreeRecord_Min(int hddFreeRecord_Min) {
 		HddFreeRecord_Min = hddFreeRecord_Min;
 	}
+	/**
+	 * Free recording time as one count of minutes: HddFreeRecord hours plus HddFreeRecord_Min.
+	 * Minutes of 60 or more are counted as they are, not dropped.
+	 */
+	public long getHddFreeRecordTotalMinutes() {
+		return HddFreeRecord * MINUTES_PER_HOUR + HddFreeRecord_Min;
+	}
+	/**
+	 * Sets the free recording time from one count of minutes, storing whole hours in
+	 * HddFreeRecord and the rest, 0 to 59, in HddFreeRecord_Min. A negative count is stored as 0.
+	 */
+	public void setHddFreeRecordTotalMinutes(long totalMinutes) {
+		long minutes = Math.max(0L, totalMinutes);
+		HddFreeRecord = minutes / MINUTES_PER_HOUR;
+		HddFreeRecord_Min = (int) (minutes % MINUTES_PER_HOUR);
+	}
 	public int getIndex() {
 		return index;
 	}
@@ -119,4 +187,12 @@
 	public void setSelect(boolean select) {
 		isSelect = select;
 	}
+
+	/**
+	 * HddFreeSize limited to 0..HddTotalSize, for the derived figures only; the stored value is
+	 * left as reported.
+	 */
+	private long clampedFreeSize() {
+		return Math.min(Math.max(HddFreeSize, 0L), HddTotalSize);
+	}
 }
